The three certificate-file buttons on the certificate-management screen (tbyz, sdj, qtzs) do nothing when tapped until the certificate list has loaded. If the request is slow or has failed, the user taps and gets no response and no hint. Only a later visibility change retries the request.

Instead, a tap before the data is ready should say that loading is in progress and start a request if none is running. When the data arrives, the page the user last asked for should open, provided the screen is still showing. Overlapping requests should not pile up.

Today the fragment keeps references to tbyz, sdj and qtzs in ZSGL but gives them no click handlers there. The handlers are only attached inside the loginSuccess callback of the listener that initDatas passes to ZSGLBusiness.getZsdaInfo. Until that callback runs, the three buttons are inert. The field comment on msgs states this design openly: the handlers are set only in the success callback, so none of them can send msgs before it has a value.

That protects ZSDAActivity from receiving a null TBYZ extra. The user pays for it, though. A tap during a slow request does nothing visible. After a failure the buttons stay dead. loginFailed shows a toast and may log out on errorCode 1001, 1002 or 1003, but for any other failure nothing retries until setUserVisibleHint fires again with a visible hint. There is also a quieter risk. The handlers are reattached on every successful fetch, and loginSuccess dereferences tbyz, sdj and qtzs, which ZSGL assigns only from onCreateView. If setUserVisibleHint triggers initDatas before the view exists and the response comes back early, those fields are probably still null at that moment.

I want the buttons to be live from the moment the binding is inflated. The null-msgs case should be handled at tap time rather than by withholding the handler. So ZSGL attaches the three handlers right after assigning the fields, next to the thirteen WebActivity buttons it already wires. loginSuccess no longer touches the views at all. That also removes the repeated reattachment the setUserVisibleHint comment describes.

The three public open methods differ only in the TYPE extra. I fold their body into one method that takes the type, and keep openZSDA, openSDJ and openQTZS as thin callers with the same names, since something else might call them. When msgs has a value, the new method starts ZSDAActivity exactly as before, with msgs under TBYZ and the given TYPE.

When msgs is null, it remembers the requested type in a new pendingType field. It shows a short hint through ToastUtil.showShort, the same helper the failure path uses. If no request is running, it calls initDatas. The success callback then sets msgs and opens the remembered page.

One behaviour of the public open methods changes, and I accept it on purpose. Called with msgs still null, they used to start ZSDAActivity with a null TBYZ. Now they defer until data arrives. None of the thirteen WebActivity buttons change, and startWeb and newIntent stay as they are.

To keep requests from piling up, I add a loading flag. initDatas still calls super.initData() first, as today, then returns early if loading is set; otherwise it sets the flag and makes the request. Both callbacks clear the flag as their first statement, so a failure cannot leave the screen stuck thinking a request is in flight.

I considered putting the guard in setUserVisibleHint instead. The tap path calls initDatas directly, though, so the check belongs in initDatas itself, where every entry point passes through it. The effect on setUserVisibleHint is that a second visible hint during a running request no longer starts a parallel fetch. I update its comment to say so.

For the pending tap, I chose that the last tap wins. If the user taps sdj and then qtzs while loading, pendingType ends up as 3 and only the QTZS page opens. Opening several screens for a burst of taps would be worse. In the success callback I copy pendingType into a local and reset the field to 0 before opening anything. That way a second success, for example from a later visibility refresh, cannot open the same page again.

I also check getUserVisibleHint() before opening. If the user has swiped to another page of the pager while the request ran, the response should only store msgs and not throw a certificate screen at them. In that case the tap is simply forgotten.

On failure, pendingType is reset to 0 as well. The user already gets the existing toast, and the next tap starts a fresh request because loading is false again. Nothing in the failure path about error codes, the string comparison, or the cast to BaseActivity changes.

Walking through an example: the screen becomes visible, initDatas starts a request, and loading is true. The user taps tbyz at once. Today nothing happens, because tbyz has no listener yet. With the new lines, pendingType becomes 1, the hint appears, and no second request starts because loading is true. When loginSuccess receives its string, loading drops to false, msgs takes the string, and pendingType is read as 1 and reset to 0. Since the hint is still visible, ZSDAActivity starts with that string under TBYZ and TYPE 1.

A second example: the first request fails with an errorCode other than the three login codes. Today the toast appears and the three buttons stay dead until the fragment becomes visible again. With the new lines, loading and pendingType are cleared. A tap on qtzs then sets pendingType to 3 and calls initDatas, which runs because loading is false. If that succeeds while the screen is showing, the QTZS page opens with TYPE 3. Once msgs holds a value, every later tap opens its page directly, with the same extras as today.

Comments have to follow the code. The class header no longer says ZSGL keeps three buttons for later. The msgs field comment describes deferral instead of missing handlers. The open-method comment points at the shared method. The initDatas and ZSGL comments mention the early return and the three handlers. A test should pin down several things: with msgs null, a tap issues exactly one getZsdaInfo call even when repeated; after success only the last tapped type opens, and only once; with the hint not visible, success opens nothing; after failure a tap triggers a new request; and with msgs already set, each button starts ZSDAActivity with its TYPE and the stored string.

@@ -1,11 +1,12 @@
 /*
  * Certificate-management screen built from the zsgl_fragment data binding. onCreateView inflates
- * it and calls ZSGL, which keeps three buttons for later and wires 13 others to open WebActivity
- * with an int extra type from 1 to 13. Each time the fragment becomes visible, initDatas calls
- * ZSGLBusiness.getZsdaInfo with listCertificateFolder and the stored token. On success the
- * returned string goes into msgs, and the three kept buttons get handlers that start ZSDAActivity
- * with msgs and TYPE 1, 2 or 3. On failure a toast is shown; for errorCode 1001, 1002 or 1003 it
- * also calls killAllOpenLogin on the host BaseActivity.
+ * it and calls ZSGL, which wires three buttons to start ZSDAActivity with TYPE 1, 2 or 3 and 13
+ * others to open WebActivity with an int extra type from 1 to 13. Each time the fragment becomes
+ * visible, initDatas calls ZSGLBusiness.getZsdaInfo with listCertificateFolder and the stored
+ * token, unless a request is already running. On success the returned string goes into msgs, and
+ * a ZSDA button tapped while it was still loading is opened then. Tapping a ZSDA button before
+ * msgs has a value shows a hint and starts a request. On failure a toast is shown; for errorCode
+ * 1001, 1002 or 1003 it also calls killAllOpenLogin on the host BaseActivity.
  */
 package com.nortavo.taxwisdom.fragment;
 
@@ -43,10 +44,19 @@
     private MyImageBtnView sdj;
     private MyImageBtnView qtzs;
     /**
-     * null until the first successful request. The tbyz, sdj and qtzs handlers are only set in
-     * that success callback, so none of them can send msgs before it has a value.
+     * null until the first successful request. The tbyz, sdj and qtzs handlers never send it while
+     * it is null; they remember the tap in pendingType and wait for the request instead.
      */
     private String msgs;
+    /**
+     * true while a getZsdaInfo request is running, so taps and visibility changes do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * TYPE (1, 2 or 3) of the ZSDA button tapped while msgs was null, or 0 if none is waiting.
+     */
+    private int pendingType;
     private WebView webView;
     private ImageButton imageButton;
     private TextView textView;
@@ -79,21 +89,38 @@
 
 
     /**
-     * The three open methods differ only in TYPE (1, 2 or 3); each passes msgs under the key TBYZ.
+     * The three open methods differ only in TYPE (1, 2 or 3); each goes through openCertificate.
      */
     public void openZSDA() {
-        startActivity(new Intent(mActivity, ZSDAActivity.class).putExtra("TBYZ", msgs).putExtra("TYPE", 1));
+        openCertificate(1);
     }
     public void openSDJ() {
-        startActivity(new Intent(mActivity, ZSDAActivity.class).putExtra("TBYZ", msgs).putExtra("TYPE", 2));
+        openCertificate(2);
     }
     public void openQTZS() {
-        startActivity(new Intent(mActivity, ZSDAActivity.class).putExtra("TBYZ", msgs).putExtra("TYPE", 3));
-    }
-
-    /**
-     * Fetches again on every call where the hint is visible, so returning to the page repeats the
-     * request and sets the three click handlers again.
+        openCertificate(3);
+    }
+
+    /**
+     * Starts ZSDAActivity with msgs under the key TBYZ and the given TYPE once msgs has a value.
+     * Before that the type is kept in pendingType (the last tap wins), a hint is shown and a
+     * request is started if none is running; the success callback then opens the page.
+     */
+    public void openCertificate(int type) {
+        if (msgs == null) {
+            pendingType = type;
+            ToastUtil.showShort("正在加载证书信息，请稍候");
+            if (!loading) {
+                initDatas();
+            }
+            return;
+        }
+        startActivity(new Intent(mActivity, ZSDAActivity.class).putExtra("TBYZ", msgs).putExtra("TYPE", type));
+    }
+
+    /**
+     * Fetches again on every call where the hint is visible, so returning to the page refreshes
+     * msgs; initDatas skips the call while an earlier request is still running.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -105,41 +132,36 @@
     }
 
     /**
-     * The listener's success callback stores the result and enables the three ZSDA buttons; the
-     * failure callback handles the error codes.
+     * Does nothing while a request is running. The success callback stores the result and opens a
+     * ZSDA page that was tapped while loading; the failure callback drops that tap and handles the
+     * error codes.
      */
     public void initDatas() {
         super.initData();
+        if (loading) {
+            return;
+        }
+        loading = true;
         ZSGLBusiness.getZsdaInfo("http://app.example/m/t/certificateFolderRemoter",
                 "listCertificateFolder", SystemUtils.getUser().data.token,
                 new BusinessListener() {
                     @Override
                     public void loginSuccess(String msg) {
+                        loading = false;
                         msgs = msg;
-
-                        tbyz.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openZSDA();
-                            }
-                        });
-                        sdj.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openSDJ();
-                            }
-                        });
-                        qtzs.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openQTZS();
-                            }
-                        });
-
+                        // Open the page tapped while loading, but only if the user is still here.
+                        int type = pendingType;
+                        pendingType = 0;
+                        if (type != 0 && getUserVisibleHint()) {
+                            openCertificate(type);
+                        }
                     }
 
                     @Override
                     public void loginFailed(String msg) {
+                        loading = false;
+                        // A tap made while loading is dropped; the next tap starts a new request.
+                        pendingType = 0;
                         // The toast appears on every failure, before the error code is checked.
                         ToastUtil.showShort("请重新登录！");
                         Object errorCodes = JsonUtils.parseJosnByName(msg, "errorCode");
@@ -161,7 +183,8 @@
     }
 
     /**
-     * Called from onCreateView right after the binding is inflated. Each button passes a fresh
+     * Called from onCreateView right after the binding is inflated. tbyz, sdj and qtzs get their
+     * handlers here at once and go through openCertificate. Each other button passes a fresh
      * Intent and its own type number to startWeb, e.g. zsjdZsjcDgh sends type 5 and zsglJdlsJrygh
      * sends 13.
      */
@@ -169,6 +192,24 @@
         tbyz = binding.zsglTbyzBtn;
         sdj = binding.zsglSdjBtn;
         qtzs = binding.zsglQtzsBtn;
+        tbyz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openZSDA();
+            }
+        });
+        sdj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSDJ();
+            }
+        });
+        qtzs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQTZS();
+            }
+        });
         Log.i("zsgl", "onCreateView");
         MyImageBtnView zsglZstdBtn = binding.zsglZstdBtn;
         zsglZstdBtn.setOnClickListener(new View.OnClickListener() {
